The account-set table page is not told the current administrative division, while the main account-set page gets it in its config. Provide the table page with the same value under the same admdiv key, so its script can work with the division directly. Everything both pages receive today must stay as it is.

The two account-set pages get different things in their config. acctsysAction asks GLUtil.getAdmdiv for the current administrative division and puts it under admdiv. The table page only gets the request's appid parameter under appid before its config is returned. A script on the table page that needs the division therefore finds no value from this method and would have to obtain it some other way, although the server side already knows how to supply it.

I want the division to mean the same thing on both pages, so I move the lookup and the put into one small private method, putAdmdiv, and call it from both places. Repeating the two statements in the table method would also work, but the explanation of where the value comes from would then live twice and could drift. I do not take the division from a request parameter as is done for appid: the main page treats it as the system's current division, and the table page should follow that. I also leave the main page without an appid entry, because nothing here shows a need for it, and a missing parameter would put null under that key.

Suppose GLUtil.getAdmdiv returns "330000" and the table page is requested with appid=gl. Today the method adds only appid with "gl"; afterwards it adds appid with "gl" and admdiv with "330000". With no appid parameter, appid is still null and admdiv is still "330000". The main page gains admdiv with "330000" both before and after. If the lookup fails, the table page now fails with it, just as the main page does, so the helper declares throws Exception like its callers.

The class comment says each method adds one value, which stops being true for the table page, so it has to name what each page gets. A test should pin down both keys on the table page, with and without the appid parameter, and the unchanged admdiv on the main page. The table page's script probably needs its own follow-up to read the new key; that still has to be checked.

@@ -2,7 +2,9 @@
  * Serves the two account-set maintenance pages. Each @PageConsole method binds a URL to its JSP,
  * its script and its page components. The framework calls the method, which fills the config map
  * the page receives. Both methods point the toolbuttonbar component at a button path through a
- * request attribute, then return the config they were given with one value added.
+ * request attribute, then return the config they were given with values added: the current
+ * administrative division under admdiv for both pages, and the appid request parameter under
+ * appid for the table page.
  */
 package gov.calridor.fasp2.gl.acctsyssetnew;
 
@@ -41,12 +43,7 @@
 	public Map acctsysAction(HttpServletRequest request, HttpServletResponse response, Map config)throws Exception {
 		request.setAttribute("toolbuttonbar","/fasp/gl/acctsys/acctsysset/button");
 		
-		//获取当前系统行政区划信息
-		String admdiv = GLUtil.getAdmdiv();
-		
-		// The page reads the current administrative division from config under admdiv, as
-		// GLUtil.getAdmdiv returns it.
-		config.put("admdiv", admdiv);
+		putAdmdiv(config);
 		
 		return config;
 	}
@@ -67,7 +64,17 @@
 		// getParameter yields null when the request has no appid parameter, and that is the value
 		// put under appid.
 		config.put("appid", appid);
+		putAdmdiv(config);
 		
 		return config;
 	}
+	
+	/**
+	 * Both pages read the current administrative division from config under admdiv, as
+	 * GLUtil.getAdmdiv returns it.
+	 */
+	private void putAdmdiv(Map config)throws Exception {
+		//获取当前系统行政区划信息
+		config.put("admdiv", GLUtil.getAdmdiv());
+	}
 }
